When an income and profit chart page comes up empty, the device log does not show whether the page got any cached data or which chart type it was for. Log this for each page, with missing data standing out, but keep the financial figures out of the log.

The constructor builds the views and then passes jsonCacheData straight into LineDataTask's execute. Nothing is recorded between those steps. If the string is null or blank, the task starts exactly as it would with good data. The comment above initViews says the task's onPostExecute writes into board and sourceText, so a page that stays empty probably traces back to the task or its input, and today the log offers no way to tell which.

I record the input in the constructor, just before the task starts. At this point the cached string and the chart type are both at hand, whatever the task does later. Logging inside the task might show parse failures too, but it would not separate a bad input from a bad parse as directly. I log only the length of the JSON, because the content is company figures and may be long. Null and blank get separate warnings, since null suggests the cache had no entry while blank suggests an empty one was stored. Normal input goes out at debug level so that it does not drown the warnings.

With null and chartType 3, the present lines start the task silently. The new ones first warn "Cached JSON is null, QoQ chart, chartType=3". With "{}" and chartType 4, the debug line reads "Starting YoY chart, chartType=4, JSON length=2". CompanyCardFactory creates one panel with 3 and another with 4, so having the type in each message is what tells the two pages apart.

The length is read only after the null check, so the logging cannot throw on missing data. The task still starts in every case with the same string, null included, because how it copes with that is its own concern. A test should pin down the level and text for null, for a string of spaces and for ordinary JSON, and confirm that no message contains the JSON itself.

@@ -9,6 +9,7 @@
 package com.sy.shiye.st.charview.company.chart;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +29,10 @@
  * 收入、利润面板
  */
 public final class IncomeChartPanel {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "IncomeChartPanel";
     View rootView;
     /**
      * 数据点个数
@@ -89,6 +94,18 @@
         // Views must exist before the task starts, since its onPostExecute writes into board and
         // sourceText.
         this.initViews(activity);
+        // Note what this page was given before the task takes over. Only the size of the cached
+        // JSON is logged, never its content. 3 is QoQ and anything else YoY, as in the legend.
+        final String figures = chartType == 3 ? "QoQ" : "YoY";
+        if (jsonCacheData == null) {
+            Log.w(TAG, "Cached JSON is null, " + figures + " chart, chartType=" + chartType);
+        } else if (jsonCacheData.trim().length() == 0) {
+            Log.w(TAG, "Cached JSON is blank, " + figures + " chart, chartType=" + chartType
+                    + ", JSON length=" + jsonCacheData.length());
+        } else {
+            Log.d(TAG, "Starting " + figures + " chart, chartType=" + chartType
+                    + ", JSON length=" + jsonCacheData.length());
+        }
         // 解析
         new LineDataTask(this, activity, pagerIndexHandler).execute(new String[]{jsonCacheData});
     }
